A humidity sensor has four pairs of set and reported values: assessments per heartbeat, minimum threshold, maximum threshold and aware state buffer. Nothing tells an operator whether the sensor has taken the configuration written for it. To find out, they have to compare each pair by hand, and they cannot even see the assessments-per-heartbeat pair because it is hidden. The device should show a single read-only indication that is true while any set value still differs from its reported counterpart. It should clear once the sensor reports the same values back.

At present each configurable parameter exists twice on the device. There is a read-only "Reported" property that `pingUniqueProperties` fills from the `*_reported` files. There is an editable "Set" property that `changed()` writes to the `*_set` files. The sensor applies the set files on its own schedule, so between a write and the next heartbeat the two values can legitimately differ. The code never compares them. An operator who lowers `minHumidityThresholdSet` has no direct way to learn when the sensor has accepted it. For assessments per heartbeat both properties carry `Flags.HIDDEN`, so the comparison cannot even be made in the default property sheet.

I want one boolean on the device, `configPending`, marked `Flags.READONLY`. It is true whenever at least one of the four set/reported pairs differs. It is derived state, so it needs no config file of its own, and it must never be written back to the platform. It also has no entry in `changed()` other than being recomputed there.

The comparison itself goes in a private helper, `computeConfigPending()`, that ORs four inequality checks. Then the two places that update it share the same definition. I could recompute only in `pingUniqueProperties`, since that is where reported values arrive. But then editing a set value would leave the flag stale until the next ping, which is exactly the moment the operator is looking at it. So the flag is also recomputed in `changed()`. It has to be limited to the four set properties. Otherwise the update would run for every property change, including the change of `configPending` itself, and would trigger needless extra `changed()` calls.

In `pingUniqueProperties` the recomputation goes just before `return true`. By that point the reported values are fresh. If `readSetValues` was true, the set values have also been reloaded from the files. If it was false, the set values are the station's own, which is still the right thing to compare against. When any file read throws, the method takes the catch path, calls `configFail` and returns false without touching the flag. I think that is correct: the last known state is better than a guess built from half-updated values.

In `changed()` the recomputation sits after the if/else chain that writes the file. It is inside the same try, so if the write throws, the flag is left as it was and the catch block reports the failure as before. The flag may then be stale, but the next successful ping recomputes it from scratch. I am not adding anything to `started()`. The reported values there are only what the station last persisted, and the first ping follows soon after anyway.

The Niagara annotation block has to list the new property so that the declared slots match the hand-written `newProperty` definitions. The previous last entry, `awareStateBufferSet`, needs a trailing comma. The default is `false`. With the declared defaults every pair already matches (1/1, 0/0, 100/100, 0/0), so a fresh device correctly shows nothing pending.

As an example, suppose the reported values are 1, 0, 100 and 0, and the operator sets `minHumidityThresholdSet` to 20. Today the file is written and nothing else changes. With the flag, `changed()` writes `humidity_minimum_set` and then computes 20 != 0, so `configPending` becomes true. Later a ping reads `humidity_minimum_reported` as 20 while the other three still match, so the flag drops back to false. If instead the operator sets `awareStateBufferSet` to 3 and the sensor keeps reporting 0, the flag stays true on every ping. That makes the mismatch visible without opening hidden slots.

A test should pin down several cases: the default device reports `configPending` false; changing any one of the four set properties while running makes it true; and a ping whose reported files match every set value clears it. Two further cases matter. A change to an unrelated property must not alter the flag. A ping that fails partway through must leave the flag at its previous value.

@@ -111,7 +111,14 @@
 			@Facet(name = "BFacets.MAX", value = "5"),			
 			@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")"),			
 		}
-	)	
+	),
+	
+	@NiagaraProperty(
+		name = "configPending",
+		type = "boolean",
+		defaultValue = "false",
+		flags = Flags.READONLY
+	)
 })
 
 
@@ -181,6 +188,27 @@
 	public void setAwareStateBufferSet(int v) { setInt(awareStateBufferSet, v, null); }
 	public static final Property awareStateBufferSet = newProperty(0,0, 
 		BFacets.make(BFacets.make(BFacets.make(BFacets.MIN, 0), BFacets.make(BFacets.MAX, 5)), BFacets.make(BFacets.UNITS, BUnit.getUnit("percent"))));
+	
+	//PROPERTY: Config Pending---------------------
+	/**
+	 * True while any set value differs from its reported value, meaning the sensor has not yet
+	 * reported back the configuration written for it.
+	 */	
+	public boolean getConfigPending() { return getBoolean(configPending); }
+	public void setConfigPending(boolean v) { setBoolean(configPending, v, null); }
+	public static final Property configPending = newProperty(Flags.READONLY, false, null);
+	
+	/**
+	 * Compares each set value against its reported value.
+	 * @return true if at least one set value differs from its reported value
+	 */
+	private boolean computeConfigPending()
+	{
+		return getAssessmentsPerHeartbeatSet() != getAssessmentsPerHeartbeatReported()
+			|| getMinHumidityThresholdSet() != getMinHumidityThresholdReported()
+			|| getMaxHumidityThresholdSet() != getMaxHumidityThresholdReported()
+			|| getAwareStateBufferSet() != getAwareStateBufferReported();
+	}
 	
 	
 /*-----------------------------------------------------------------------------------------------
@@ -272,6 +300,11 @@
 			//PROPERTY: aware State Buffer---------------------
 			else if(prop == awareStateBufferSet)
 				OnyxxFileAccess.FileIO(CONFIG_DIR_PATH,HUMIDITY_HYSTERESIS_SET_FILE, Integer.toString(getAwareStateBufferSet()), true);
+			
+			//PROPERTY: Config Pending---------------------
+			if(prop == assessmentsPerHeartbeatSet || prop == minHumidityThresholdSet
+				|| prop == maxHumidityThresholdSet || prop == awareStateBufferSet)
+				setConfigPending(computeConfigPending());
 		}catch (Exception e)
 		{
 			BOnyxxMonnitNetwork.COMM_LOG.error("Error when accessing file for " + prop.getName() + ": ", e);	
@@ -349,6 +382,9 @@
 				setAwareStateBufferSet(new Integer(textValue));				
 			}
 			
+			//PROPERTY: Config Pending---------------------
+			setConfigPending(computeConfigPending());
+			
 			return true;
 		} catch (Exception e)
 		{
